The OTP screen loses track of its resend cooldown whenever its view or the fragment is recreated. When only the view is rebuilt, the countdown stays cancelled and nothing brings it back. When the fragment itself is recreated, for example on rotation, it requests another code and starts again at 60 seconds, even though the first code is still on its way.

The cooldown should carry on with the time that is really left, and the resend option should appear once that time is over. A recreated screen must not request a code again by itself; after that, only the user's resend does.

The cooldown lives entirely in countDownTimer, a single CountDownTimer object built with 60000 and 1000 when the fragment is constructed. While it ticks, it hides contentGroup, shows errorGroup and writes the seconds into titleView. When it finishes, it swaps the two groups back. No field records when the cooldown ends, so the running timer is the only place that knowledge exists.

That is a problem because onDestroyView cancels the timer. Cancelling is right, since the callbacks dereference binding and the binding has just been dropped. However, the remaining time is lost with it. If the same fragment instance later gets a new view, onViewCreated only attaches the presenter. In onResume the hasRequestedOtp check is already satisfied, so requestOtp does not run and nothing starts the timer again. The two groups keep whatever visibility the layout gives them. Depending on that default, the user either can resend at once in spite of the cooldown, or waits for a resend option that never comes.

Recreation of the whole fragment fails in a different way. hasRequestedOtp is a plain field that starts as false, and its own comment limits it to this fragment instance. After a rotation or a process restart, the new instance sees false in onResume, reads key_mobile from the arguments and calls requestOtp. The user gets a second message for the same number, and the first code may well be invalid by then, depending on how the server treats repeated requests.

Both failures have the same cause: the screen remembers a running object instead of a fact. The fact worth keeping is the moment at which a resend becomes available. I store it in resendAvailableAt as a SystemClock.elapsedRealtime value, set in requestOtp right beside hasRequestedOtp. Any later view can then work out the remaining time by subtraction, however long the gap was.

I choose elapsedRealtime over the wall clock because the user or the network can change the wall clock, which would stretch or shorten the cooldown. elapsedRealtime also keeps counting while the device sleeps and does not depend on the process, so a value saved before process death still makes sense afterwards. It does start again after a reboot, so continueCountdown limits the result to the range from 0 to RESEND_DELAY_MILLIS. A stale value can therefore never produce a wait longer than one normal cooldown.

A simpler idea would be to save the last millisUntilFinished and restart from there. That pauses the cooldown while the view is gone, so a user who leaves the screen for a minute would come back to the same number. Another idea is to keep the fixed timer object and compute the display from the deadline on each tick. Its ticks would then not line up with the deadline, and the end could come up to a second late. Building a timer with the exact remaining duration avoids both problems.

A CountDownTimer cannot change its duration, so countDownTimer becomes a var that startCountdown replaces. I keep its name and its non-null CountDownTimer type, and only the setter is private, so code that reads it still compiles. The one difference for such code is that the reference belongs to the latest countdown and should not be held across requests. startCountdown also cancels the previous timer first, so an old timer cannot keep writing to the views beside the new one.

The two visual states move into showCountdown and showResendOption, because a rebuilt view now needs them outside the timer callbacks too. Their contents are the statements the callbacks have today, including the truncation to whole seconds and the padding to two digits. The text during a normal countdown therefore does not change.

For saving, onSaveInstanceState writes both hasRequestedOtp and resendAvailableAt, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because the saved state is meant for a new instance. When an existing instance only gets a new view, its fields are already the newest values and should not be overwritten. If the state is absent, the fields stay untouched, so a screen opened for the first time still requests its code on the first resume.

The continuation belongs in onViewCreated, where the new binding is ready and onResume has not yet run. It happens only when hasRequestedOtp is set; otherwise the first onResume starts the countdown through requestOtp as it does now. Inside continueCountdown I call showCountdown before starting the timer. CountDownTimer delivers its first tick through a message, and older platform versions skip the tick entirely when less than one interval is left. Without the direct call, the view could show the layout's default state for that last fraction of a second.

Take a request made when elapsedRealtime is 100000, and a rotation that finishes at 118000. Under the present lines the new instance has hasRequestedOtp false, sends a second code and begins a fresh 60000 ms countdown, so the resend option comes back at about 178000. Under the new lines resendAvailableAt is 160000 and the remaining time is 42000 ms. The screen shows "42" at once, no second code is requested, and the resend option returns at 160000.

Now suppose the view comes back at 171000 instead. The subtraction gives -11000, which is limited to 0, so showResendOption runs immediately and no timer starts. With the present lines, the same instance would start nothing, and a new instance would send another code. At 159400 there are 600 ms left, so the view shows "00" and then switches to the resend option.

There is one deliberate consequence: a screen restored long after its first request no longer sends a fresh code by itself, even if the old code has expired. I think that is right, because the resend option is visible in that case and the user decides. ResendOtpClickListener calls requestOtp directly, so a manual resend still sets a new deadline and gets the full 60 seconds. The entered digits are probably kept by the view's own state as well, since no automatic request clears them after a rotation; that is worth checking on a device.

A test should pin down three things. Recreating the fragment after the first resume must leave the number of sendOtp calls at one. A view rebuilt within the cooldown must show the reduced number of seconds, and one rebuilt after it must show contentGroup and hide errorGroup. A resend after recreation must begin again at the full delay. A case with a deadline far in the future, as after a reboot, should also confirm that the wait is limited to 60000 ms.

@@ -3,15 +3,19 @@
  * onCreateView inflates the layout and wraps its views in an OtpScreenBinding, and init wires a
  * resend click listener and an SMS receiver while starting the SMS retriever. onResume registers
  * that receiver and requests an OTP on the first resume only, and onPause unregisters it. Each
- * request sets hasRequestedOtp, starts a 60-second countdown, clears the entered code on the main
- * thread and asks the presenter to send the code. The binding is shared by the timer callbacks and
- * requestOtp, and onDestroyView clears it and cancels the timer.
+ * request sets hasRequestedOtp and the time at which a resend becomes available, starts a 60-second
+ * countdown, clears the entered code on the main thread and asks the presenter to send the code.
+ * Both values are kept in the saved instance state, so a recreated fragment does not request
+ * another OTP, and onViewCreated continues the countdown with the time that is left. The binding is
+ * shared by the countdown display and requestOtp, and onDestroyView clears it and cancels the
+ * timer.
  */
 package com.melvebex.vlive.android.ui.login.otp
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,32 +59,61 @@
     var smsReceiver: SmsReceiver? = null
 
     /**
-     * Set by requestOtp, so onResume sends a code only on the first resume of this fragment
-     * instance.
+     * Set by requestOtp and kept in the saved instance state, so onResume sends a code only on the
+     * first resume of this screen, even if the fragment is recreated afterwards.
      */
     var hasRequestedOtp = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend option comes back. It is only
+     * meaningful once hasRequestedOtp is set.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The timer of the latest countdown. The duration of a CountDownTimer is fixed, so
+     * startCountdown replaces the timer instead of restarting it.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_DELAY_MILLIS)
+        private set
+
     // Shows the remaining seconds while ticking, then switches back to the resend option
-    val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            binding!!.contentGroup.visibility = View.VISIBLE
-            binding!!.errorGroup.visibility = View.GONE
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            binding!!.contentGroup.visibility = View.GONE
-            binding!!.errorGroup.visibility = View.VISIBLE
-            // The remaining time is truncated to whole seconds and padded to two digits, so 9400
-            // ms gives 9 and is shown as "09".
-            val second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-            val df = DecimalFormat("##")
-            df.minimumIntegerDigits = 2
-            binding!!.titleView.text = getString(R.string.timer_duration, df.format(second))
-        }
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                showResendOption()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+        }
+
+    private fun showResendOption() {
+        binding!!.contentGroup.visibility = View.VISIBLE
+        binding!!.errorGroup.visibility = View.GONE
+    }
+
+    private fun showCountdown(remainingMillis: Long) {
+        binding!!.contentGroup.visibility = View.GONE
+        binding!!.errorGroup.visibility = View.VISIBLE
+        // The remaining time is truncated to whole seconds and padded to two digits, so 9400
+        // ms gives 9 and is shown as "09".
+        val second = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        val df = DecimalFormat("##")
+        df.minimumIntegerDigits = 2
+        binding!!.titleView.text = getString(R.string.timer_duration, df.format(second))
     }
 
     @Keep
     companion object {
+        // How long the resend option stays hidden after a request.
+        private const val RESEND_DELAY_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_HAS_REQUESTED_OTP = "state_has_requested_otp"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         /**
          * The number is stored under key_mobile, which init and onResume read back, and the flag
          * under key_generate_otp.
@@ -116,6 +149,16 @@
         val task: Task<Void> = client.startSmsRetriever()
         task.addOnSuccessListener(OtpSuccessListener.INSTANCE)
         task.addOnFailureListener(OtpFailureListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because an instance that only gets a new view already
+        // holds the latest values in its fields.
+        savedInstanceState?.let {
+            hasRequestedOtp = it.getBoolean(STATE_HAS_REQUESTED_OTP)
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
     }
 
     override fun onCreateView(
@@ -158,7 +201,7 @@
         super.onDestroyView()
         binding = null
         // The countdown is cancelled along with dropping the binding because its callbacks write
-        // to the binding's views.
+        // to the binding's views. onViewCreated continues it when there is a view again.
         countDownTimer.cancel()
 
     }
@@ -166,6 +209,12 @@
     override fun onPause() {
         super.onPause()
         context?.unregisterReceiver(smsReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REQUESTED_OTP, hasRequestedOtp)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
@@ -174,6 +223,8 @@
         // receiver stays registered only while the fragment is resumed, which pairs with the
         // unregister in onPause.
         context?.registerReceiver(smsReceiver, smsIntentFilter, SmsRetriever.SEND_PERMISSION, null)
+        // A recreated fragment has restored hasRequestedOtp in onCreate, so it does not send a
+        // second code here.
         if (!hasRequestedOtp) {
             val mobileNo = arguments?.getString("key_mobile")
             requestOtp(mobileNo)
@@ -183,14 +234,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter().attachView(this)
+        // Before the first request there is nothing to continue, and onResume starts the countdown.
+        if (hasRequestedOtp) {
+            continueCountdown()
+        }
     }
 
     var otpCallback: ((succeeded: Boolean) -> Unit)? = null
 
     fun requestOtp(mobileNo: String?) {
         hasRequestedOtp = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
         // its end shows the resend option again
-        countDownTimer.start()
+        startCountdown(RESEND_DELAY_MILLIS)
         // The text reset is switched to Main because it touches a view. sendOtp then runs from the
         // IO context and is skipped when the number is null.
         coroutineScope.launch(Dispatchers.IO) {
@@ -200,4 +256,27 @@
             mobileNo?.let { presenter().sendOtp(it) }
         }
     }
+
+    private fun startCountdown(durationMillis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(durationMillis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Brings a new view to the state of the latest request: the countdown with the time that is
+     * left, or the resend option if that time is over.
+     */
+    private fun continueCountdown() {
+        // elapsedRealtime starts again after a reboot, so the result is limited to one full delay.
+        val remainingMillis = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        if (remainingMillis > 0L) {
+            // Shown at once, because the first tick comes later or, near the end, not at all.
+            showCountdown(remainingMillis)
+            startCountdown(remainingMillis)
+        } else {
+            showResendOption()
+        }
+    }
 }
